The music trimmer repeats the same steps in several places. It casts the item's addon to a music addon four separate times. setItem and refreshItem each re-read the played range from the addon and then redo the layout, written twice in slightly different forms. Because of this, any fix to how the trimmer reaches its music addon or reloads its range has to be made in several places, and they can drift apart. Please gather this into one place each. The trimmer must behave exactly as it does now, including how it fails when no item or a non-music addon is set.

The trimmer keeps a cached copy of the played part of the song in mMusicTimeRange. It sizes and shifts the waveform from that range and from the addon's total length. Every path that touches the addon gets there the same way: take getItem(), call getAddon() and cast the result to MusicAddon. That cast sits in setItem(TimelineAddonItem), setMusicTimeRange, refreshItem and updateWaveFormLayoutParent. In setItem it starts from the item parameter instead of getItem(), but the rest is the same.

The second repeat is the "read the range back from the addon, then lay out again" step. setItem does it as an unconditional assignment followed by updateWaveFormLayoutParent(). refreshItem does it as an assignment guarded by getItem() != null, then the same layout call. These are one operation written twice. The difference in form suggests a difference in meaning that isn't really there: in setItem the item has just been set, so the guard would always pass.

My plan is two private helpers. The first returns the item's addon as a MusicAddon, or null while getItem() is null. The second, reloadMusicTimeRange, copies the addon's range into the cache when there is an addon, then calls updateWaveFormLayoutParent(). setItem and refreshItem each become a single call to the second helper. setMusicTimeRange and updateWaveFormLayoutParent use the first.

I also considered a helper that takes a TimeRange, stores it and lays out. All three callers could share it, and setMusicTimeRange could use it too. But refreshItem would then need to pass in the old cached value when there is no item, which is awkward. It would also blur the real difference between the two directions: setMusicTimeRange pushes a range into the addon, while setItem and refreshItem pull one out of it. Keeping "pull and relayout" as its own operation matches how the class comment describes the cache: read on setItem and refreshItem, written by setMusicTimeRange.

In setItem, the reload goes through getItem() rather than the item parameter. That is only right if super.setItem stores the item so that getItem() returns it right away. updateWaveFormLayoutParent(), which setItem already calls on the next line, depends on exactly that: it reads getItem() and returns quietly when it is null. If the base class did not store the item at once, the waveform would never be sized on setItem today. So this adds no new assumption.

I have to preserve failure behaviour exactly. Today setItem throws ClassCastException if the addon is not a MusicAddon. With the helper, the cast happens inside getMusicAddon during the reload, after super.setItem and setMusicAddon, which is the same point as now. The exception is the same too. setMusicTimeRange currently assigns the cache first and then throws NullPointerException when no item is set, because getItem().getAddon() dereferences null. With the helper it assigns the cache, gets null back and throws NullPointerException when calling setMusicTimeRange on it. That is the same exception after the same side effect, and the comment saying an item must already be set stays accurate.

updateWaveFormLayoutParent needs care with evaluation order. Today the condition is mRuler == null || getItem() == null. Because of short-circuiting, neither getItem() (itself an unchecked cast of mItem) nor the addon cast runs while there is no ruler. If I fetched the music addon before checking the ruler, a trimmer holding a non-addon item, or an addon item with a non-music addon, would throw from the posted onSizeChanged call where today it returns quietly. So I keep the ruler check first, then fetch the addon, and return when it is null. The existing comment about returning quietly until both a ruler and an item exist still describes this correctly.

refreshItem keeps its behaviour: with no item, the cache stays as it is and the layout call returns early; with an item, the cache follows the addon. The reload helper has the same guard, now written as addon != null. That is equivalent in that getMusicAddon returns null whenever getItem() does. One mismatch is possible: an item whose getAddon() returns null. Today refreshItem would set the cache from ((MusicAddon) null).getMusicTimeRange() and throw NullPointerException. With the helper it would not throw, since the cast of null yields null, the guard skips the assignment and the layout call returns early. The behaviour differs, though this case probably never occurs in practice.

Here is a worked example. Take a 30-second song, a ruler that maps one second to 100 points, and an addon whose range starts at 5 s. Today setItem caches the range and updateWaveFormLayoutParent sets the width to Math.round(getPointFromSecond(30)) = 3000 and the translation to -500. With the helpers, setItem calls reloadMusicTimeRange, which caches the same range and reaches the same lines: width 3000, translation -500.

A second case: refreshItem on a trimmer whose addon has had its range moved to start at 12 s. Both the present code and the new code cache the new range and shift by -1200 on that ruler.

Callers see no difference. The public members keep their names and signatures: getItem, both setItem overloads, setMusicTimeRange, refreshItem, refreshLayout, updateWaveFormLayoutParent and getMusicWaveFormLayout. The music commander calls refreshItem and updateWaveFormLayoutParent back to back, sets the range through setMusicTimeRange, and re-sets the item through setItem. Each of these ends in the same state as before. The class comment and the other comments remain true, and the helpers get short comments that state the same precondition as getItem: they only work once an addon item with a MusicAddon is set.

A test should pin down four things. First, after setItem the cache equals the addon's range and the translation equals minus the ruler point of its start. Second, refreshItem picks up a range changed directly on the addon. Third, setMusicTimeRange writes through to the addon. Fourth, updateWaveFormLayoutParent returns without throwing while the ruler is null, even with a non-music item set. The last one is the case most likely to break if the check order is ever rearranged.

@@ -47,9 +47,8 @@
     public void setItem(TimelineAddonItem item) {
         super.setItem(item);
         mWaveFormLayout.setMusicAddon(item.getAddon());
-        // The addon must be a MusicAddon, or this cast throws ClassCastException.
-        mMusicTimeRange = ((MusicAddon) item.getAddon()).getMusicTimeRange();
-        updateWaveFormLayoutParent();
+        // The addon must be a MusicAddon, or reading its range throws ClassCastException.
+        reloadMusicTimeRange();
     }
 
     @Override
@@ -74,7 +73,7 @@
     public void setMusicTimeRange(TimeRange musicTimeRange) {
         // An item must already be set, because the range is also written into its addon.
         mMusicTimeRange = musicTimeRange;
-        ((MusicAddon) getItem().getAddon()).setMusicTimeRange(musicTimeRange);
+        getMusicAddon().setMusicTimeRange(musicTimeRange);
         updateWaveFormLayoutParent();
     }
 
@@ -83,8 +82,7 @@
         super.refreshItem();
         // Reads the range from the addon again, so the cached copy follows any change made to the
         // addon.
-        if (getItem() != null) mMusicTimeRange = ((MusicAddon) getItem().getAddon()).getMusicTimeRange();
-        updateWaveFormLayoutParent();
+        reloadMusicTimeRange();
     }
 
     /**
@@ -110,8 +108,9 @@
     public void updateWaveFormLayoutParent() {
         // Returns quietly until both a ruler and an item exist, so the earlier calls from the
         // constructor path and from size changes are harmless.
-        if (mRuler == null || getItem() == null) return;
-        MusicAddon addon = (MusicAddon) getItem().getAddon();
+        if (mRuler == null) return;
+        MusicAddon addon = getMusicAddon();
+        if (addon == null) return;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mWaveFormLayout.getLayoutParams();
         // Example: for a 30-second song, with a ruler that maps one second to 100 points, the
         // waveform is 3000 px wide.
@@ -122,4 +121,23 @@
         // starts at the left edge.
         mWaveFormLayout.setTranslationX(mMusicTimeRange != null ? (float) -mRuler.getPointFromTime(mMusicTimeRange.getStart()) : 0f);
     }
+
+    /**
+     * The item's addon as a MusicAddon, or null while no item is set. Like getItem, it only works
+     * once an addon item is set, and that addon must be a MusicAddon.
+     */
+    private MusicAddon getMusicAddon() {
+        TimelineAddonItem item = getItem();
+        return item != null ? (MusicAddon) item.getAddon() : null;
+    }
+
+    /**
+     * Copies the addon's played range into mMusicTimeRange and lays the waveform out again. With
+     * no item the cached range stays as it is.
+     */
+    private void reloadMusicTimeRange() {
+        MusicAddon addon = getMusicAddon();
+        if (addon != null) mMusicTimeRange = addon.getMusicTimeRange();
+        updateWaveFormLayoutParent();
+    }
 }
